AppointmentData writes out the same null and list handling by hand for every nullable property, once when it goes into a Parcel and again when it is read back. Seven properties repeat this, so one small slip between a write branch and its read branch would shift every later value without any compile error. The rule for marking null, and the rule for storing a list, should each be stated in a single place for both directions, so that adding a property is short and safe. The Parcel layout must stay int for int the same, and callers should notice no difference.

The parcel code in AppointmentData follows two simple conventions. A nullable value is preceded by an int that is 0 for null and 1 for present, and a list additionally carries its size before its entries. The conventions are sound, but they exist only as copies. Each nullable property spells out its own if and else on the write side, and the matching if and else appears again in createFromParcel.

Seven properties use the flag: address, isPCPMember, noAvailabilityClinicianEdgeCase, department, slots, costEstimateItemData and careTeamMemberData. That makes fourteen hand-written conditionals, seven in each direction, and the two list properties add a size and a loop on both sides. Nothing but careful reading ties a write branch to its read branch.

This matters because a Parcel has no field names. If someone adds a nullable property and forgets the second writeInt, or swaps the branches on one side only, the compiler accepts it. The next read then consumes an int that belongs to something else, and the failure shows up in a later property, far from the mistake. I see no such mismatch in the present code, so this is about removing the opportunity for one rather than repairing a wrong result.

I want each convention to be defined once, with its write half and read half next to each other. Four private extension functions on Parcel do that: writeNullable and readNullable for the flag, and writeNullableList and readNullableList for the size and the entries. The list pair is built on the flag pair, so the meaning of 0 and 1 is decided in exactly one writer and one reader.

I considered giving the helpers typed knowledge of Parcelable, for example passing a Parcelable.Creator to the read side. That would serve the nested objects but not the two Booleans, which need the same flag around a plain int. It would also tie the helpers to how each nested type exposes its creator, and that differs here: Address, ModalitySlotsData and CareTeamMembersItem are read through their CREATOR, while Department and CostEstimateItemResponse go through parcelableCreator. A lambda that writes or reads the payload covers all of these and leaves each existing creator call as it is.

Letting the Parcelize plugin generate the whole thing is another tempting route, since parcelableCreator already comes from that library. I reject it for this step because the plugin would then own the layout, and I would have to prove that its encoding equals the present one. Keeping the manual order and only naming the repeated pieces lets me check equivalence directly, property by property.

Take isPCPMember with the value false. The present branch writes 1 and then 0, and the reader sees a nonzero flag, reads the second int and gets false from the != 0 comparison. With writeNullable the flag 1 is written first and the lambda then writes 0, so the ints are again 1, 0, and readNullable runs the same comparison. For null, both versions write a single 0, and the reader returns null without touching another int.

Take department as the second example. An empty list gives 1, 0 today, and the reader builds an ArrayList with capacity 0, runs no iterations and returns an empty list rather than null. writeNullableList writes 1 through writeNullable and then entries.size, which is 0, so the sequence is the same and the result is still an empty list. With two departments the output is 1, 2 and then both payloads, in list order, before and after.

The order of reads is the part I must not disturb. The arguments in createFromParcel are evaluated as they are written at the call site, so each one has to stay in its present position, and I only replace the expression on the right of each name. The string reads between the nullable properties are left alone. On the write side the calls likewise keep their positions, with careTeamMemberData still written last.

Malformed input should behave as it does now as well. A flag other than 0 or 1 counts as present today, because the reader only compares with 0, and readNullable keeps that comparison. A negative size still reaches the ArrayList constructor, which rejects it with an IllegalArgumentException. I am not adding validation, since that would change results rather than structure.

I make the helpers inline so that the lambdas cost no function objects while parceling. It also means the nested use works naturally: writeNullableList can call its writeEntry parameter from inside the lambda it hands to writeNullable, because that lambda is inlined too. The functions are private to the file, so they add nothing to the surface that other code can call.

Nothing changes for the rest of the program. AppointmentSlotListViewModel and HowCanWeHelpYouViewModel build these objects through the constructor, and events such as ConfirmAppointmentEvent carry them. I touch neither the constructor nor the type of CREATOR, so that code needs no adjustment.

The comments need a little care. The ones above the address, Boolean and list writes describe the layout and remain true, so they stay where they are as a guide to the sequence. The remark that the size sets the capacity and bounds the loop belongs with the loop, so it moves to readNullableList. The file's opening comment should also mention where the two prefixes are now defined, because it already tells the reader that the two methods must be changed together.

A test should pin the layout itself as well as the round trip, because a round trip alone would pass if both halves drifted together. I would write one instance with every nullable property null and one with all of them filled, including false for one Boolean, an empty slots list and two departments. Each should come back equal after setDataPosition(0), and reading the raw ints at the isPCPMember position should give 1, 0 for false and a single 0 for null.

@@ -5,6 +5,8 @@
  * them back in exactly that order, so the two methods share a wire layout that must be changed
  * together. Nullable nested objects and Booleans are prefixed with an int presence flag, and lists
  * with a flag plus a size. Nested Parcelables delegate to their own writeToParcel and creators.
+ * The private Parcel extensions at the end of the file define both prefixes, each with its write
+ * side and its read side together.
  */
 package org.kp.m.sharedfeatures.enterprisebooking.repository.local
 
@@ -57,12 +59,7 @@
         out.writeString(appointmentType)
         // Presence flag: 0 means null and nothing follows, while 1 means the Address's own fields
         // follow.
-        if (address == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            address.writeToParcel(out, flags)
-        }
+        out.writeNullable(address) { it.writeToParcel(out, flags) }
         out.writeString(nextAvailableTime)
         out.writeString(imageUrl)
         out.writeString(associatedSpecialty)
@@ -70,18 +67,8 @@
         out.writeString(providerId)
         // A nullable Boolean takes two ints: the presence flag, then 1 or 0 for the value. For
         // example, false is written as 1, 0, while null is written as just 0.
-        if (isPCPMember == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isPCPMember) 1 else 0)
-        }
-        if (noAvailabilityClinicianEdgeCase == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (noAvailabilityClinicianEdgeCase) 1 else 0)
-        }
+        out.writeNullable(isPCPMember) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(noAvailabilityClinicianEdgeCase) { out.writeInt(if (it) 1 else 0) }
         out.writeString(departmentId)
         out.writeString(visitTypeId)
         out.writeString(appointmentStartTime)
@@ -90,15 +77,7 @@
         // Lists are written as flag, size, then each entry. A list of two departments gives 1, 2,
         // then both Department payloads, and an empty list gives 1, 0, so it reads back empty
         // rather than null.
-        if (department == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(department.size)
-            for (entry in department) {
-                entry.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(department) { it.writeToParcel(out, flags) }
         out.writeString(homeDeploymentId)
         out.writeString(homeDeploymentURI)
         out.writeString(providerIdType)
@@ -110,31 +89,13 @@
         out.writeStringList(providerLanguage)
         out.writeStringList(speciality)
 
-        if (slots == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(slots.size)
-            for (entry in slots) {
-                entry.writeToParcel(out, flags)
-            }
-        }
-
-        if (costEstimateItemData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            costEstimateItemData.writeToParcel(out, flags)
-        }
+        out.writeNullableList(slots) { it.writeToParcel(out, flags) }
+
+        out.writeNullable(costEstimateItemData) { it.writeToParcel(out, flags) }
 
         // Uses the same flag-then-payload pattern as address. careTeamMemberData is the last
         // value, so any field appended after it must also be read last.
-        if (careTeamMemberData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            careTeamMemberData.writeToParcel(out, flags)
-        }
+        out.writeNullable(careTeamMemberData) { it.writeToParcel(out, flags) }
     }
 
     /**
@@ -153,44 +114,23 @@
                 // constructor's, must match writeToParcel.
                 return AppointmentData(
                     appointmentType = `in`.readString(),
-                    address = if (`in`.readInt() == 0) {
-                        null
-                    } else {
-                        Address.CREATOR.createFromParcel(`in`)
-                    },
+                    address = `in`.readNullable { Address.CREATOR.createFromParcel(it) },
                     nextAvailableTime = `in`.readString(),
                     imageUrl = `in`.readString(),
                     associatedSpecialty = `in`.readString(),
                     providerName = `in`.readString(),
                     providerId = `in`.readString(),
-                    isPCPMember = if (`in`.readInt() == 0) {
-                        null
-                    } else {
-                        // Any nonzero second int reads as true.
-                        `in`.readInt() != 0
-                    },
-                    noAvailabilityClinicianEdgeCase = if (`in`.readInt() == 0) {
-                        null
-                    } else {
-                        `in`.readInt() != 0
-                    },
+                    // For both Booleans, any nonzero second int reads as true.
+                    isPCPMember = `in`.readNullable { it.readInt() != 0 },
+                    noAvailabilityClinicianEdgeCase = `in`.readNullable { it.readInt() != 0 },
                     departmentId = `in`.readString(),
                     visitTypeId = `in`.readString(),
                     appointmentStartTime = `in`.readString(),
                     duration = `in`.readString(),
                     apptDate = `in`.readString(),
-                    department = if (`in`.readInt() == 0) {
-                        null
-                    } else {
-                        // The size read here sets the ArrayList's capacity and bounds the loop.
-                        // Entries are rebuilt through the creator that parcelableCreator finds for
-                        // Department.
-                        val size = `in`.readInt()
-                        val list = ArrayList<Department>(size)
-                        for (i in 0 until size) {
-                            list.add(parcelableCreator<Department>().createFromParcel(`in`))
-                        }
-                        list
+                    department = `in`.readNullableList {
+                        // Rebuilt through the creator that parcelableCreator finds for Department.
+                        parcelableCreator<Department>().createFromParcel(it)
                     },
                     homeDeploymentId = `in`.readString(),
                     homeDeploymentURI = `in`.readString(),
@@ -198,25 +138,12 @@
                     providerGender = `in`.readString(),
                     providerLanguage = `in`.createStringArrayList(),
                     speciality = `in`.createStringArrayList(),
-                    slots = if (`in`.readInt() == 0) {
-                        null
-                    } else {
-                        val size = `in`.readInt()
-                        val list = ArrayList<ModalitySlotsData>(size)
-                        for (i in 0 until size) {
-                            list.add(ModalitySlotsData.CREATOR.createFromParcel(`in`))
-                        }
-                        list
+                    slots = `in`.readNullableList { ModalitySlotsData.CREATOR.createFromParcel(it) },
+                    costEstimateItemData = `in`.readNullable {
+                        parcelableCreator<CostEstimateItemResponse>().createFromParcel(it)
                     },
-                    costEstimateItemData = if (`in`.readInt() == 0) {
-                        null
-                    } else {
-                        parcelableCreator<CostEstimateItemResponse>().createFromParcel(`in`)
-                    },
-                    careTeamMemberData = if (`in`.readInt() == 0) {
-                        null
-                    } else {
-                        CareTeamMembersItem.CREATOR.createFromParcel(`in`)
+                    careTeamMemberData = `in`.readNullable {
+                        CareTeamMembersItem.CREATOR.createFromParcel(it)
                     }
                 )
             }
@@ -229,3 +156,48 @@
         }
     }
 }
+
+/**
+ * Writes 0 for a null [value], or 1 followed by whatever [writeValue] writes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. [readValue] runs only when the flag is not 0.
+ */
+private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else readValue(this)
+}
+
+/**
+ * Writes the presence flag, then the size and each entry if [list] is not null.
+ */
+private inline fun <E> Parcel.writeNullableList(list: List<E>?, writeEntry: (E) -> Unit) {
+    writeNullable(list) { entries ->
+        writeInt(entries.size)
+        for (entry in entries) {
+            writeEntry(entry)
+        }
+    }
+}
+
+/**
+ * Reads a list written by [writeNullableList]. The size sets the capacity and bounds the loop.
+ */
+private inline fun <E> Parcel.readNullableList(readEntry: (Parcel) -> E): List<E>? {
+    return readNullable { parcel ->
+        val size = parcel.readInt()
+        val entries = ArrayList<E>(size)
+        for (i in 0 until size) {
+            entries.add(readEntry(parcel))
+        }
+        entries
+    }
+}
